The event log screen parses the acting, assisting and outgoing player with three hand-copied blocks. They do not treat missing keys the same way as the rest of the parser. The top-level log fields and the member's ids accept a key that is absent. The nested "user" and "child" objects, and every name, email, phone and image field inside the user or child, accept only an explicit JSON null. If any of those keys is left out, the whole response handler fails. Player parsing should be written once and should treat a missing key like a null one.

Today the response callback walks "match_log_list" and builds a MatchLog per entry. Most of that work goes into three TeamMember blocks, for "team_member", "team_member_assist" and "team_member_out". They are line-for-line copies. Only the JSON key, the MatchLog field that receives the member and the player number field that gets the member's number differ. Each copy reads id, team_id, user_id and player_number with the careful form: it checks get(key) != null and then !isJsonNull(), and otherwise uses 0. So far it matches the rest of the entry parsing.

The copies then change style. The nested user is reached with objMember.get("user").isJsonNull(), and the child with objMember.get("child").isJsonNull(). Inside the user, each field uses objUser.get("name").isJsonNull() and the like. The child's name and images are read the same way. Gson's JsonObject.get returns plain Java null for a key that is not present, so each of those calls throws a NullPointerException when the key is absent. Only an explicit JSON null is handled. A member object that leaves out "child", or a user without a "phone" key, is enough.

The consequences go past one row, because of the order inside onResponse. The progress dialog is hidden first. matchLogList.clear() runs before the loop, and notifyDataSetChanged is called only after the loop. A throw partway through leaves the shared list emptied or half refilled, and the adapter is never told. The exception also escapes the callback. On Android, Retrofit probably delivers onResponse on the main thread, so this most likely brings the app down instead of skipping the bad entry.

The duplication makes this worse. A fix in one copy has to be repeated in the other two, and the copies have already drifted slightly in their comments. I want a single member parser that all three call sites share. It should follow the rule the rest of the callback already uses: a key that is absent behaves exactly like a key that is JSON null.

I am adding three small package-private readers to the class. readInt returns the element's int, or 0 when the key is missing or null. readString returns the string, or null in the same two cases. readObject returns the nested JsonObject, or null. Each one fetches the element once and applies the same two-part test the file already writes inline. On a present, non-null value they call exactly the Gson method the old code called: getAsInt, getAsString or getAsJsonObject. Present values therefore parse as they do today, and a value of the wrong shape still throws as it does today.

On top of these readers, parseTeamMember takes the member's JsonObject and returns a filled TeamMember. It reads the four numbers with readInt. It fetches "user" with readObject and, if that is non-null, reads user_name, user_email, first_name, last_name, full_name, user_phone, img_member and img_member_thumb with readString, from the same JSON keys as before, including "phone" for user_phone and "name" for user_name. Then it fetches "child". If there is one, its name overwrites user_name and full_name, and its two images overwrite the user's. The child block keeps running after the user block, so the override order stays the same.

Each call site keeps its outer condition on objLog exactly as it is, and its else branch that sets the field to null. Inside, it calls parseTeamMember(objLog.getAsJsonObject(key)), copies the member's player_number into player_number, player_number_assist or player_number_out, and stores the member. The fallback lines that follow each block are untouched, so a zero from the member still gives way to the log's own top-level number.

I did consider other approaches. Wrapping each entry of the loop in a try/catch would stop the crash, but it would silently drop whole events, such as a goal, because a phone key was missing, which is the wrong trade. Another option is to give Gson the model classes and let it deserialize them. The JSON nests names under "user" and "child" while TeamMember keeps them flat, and the child-overrides-user rule would still need custom code. That means a custom type adapter and a much wider change than the bug needs. Turning the whole entry parser into one method is tempting as well. The member blocks are where the duplication and the crash are, though, and the top-level fields already handle missing keys.

Here is an example with a member object {"id":4,"team_id":12,"user_id":30,"player_number":7,"user":{"name":"a","email":null,"first_name":"b","last_name":"c","full_name":"b c","phone":null,"img_member":null,"img_member_thumb":null}}, which has no "child" key. Today objMember.get("child") is null, calling isJsonNull on it throws, and the list stays cleared. With the change, readObject returns null for "child". The member comes out with id 4, team_id 12, user_id 30, player_number 7, user_name "a", full_name "b c" and null phone and images, and matchLog.player_number becomes 7.

Now take the same object with "child":{"name":"kid","img_member":"x.png","img_member_thumb":"x_t.png"} and the user's "phone" key removed. Today the missing phone throws inside the user block. Afterwards user_phone is null, user_name and full_name are both "kid", and the images are "x.png" and "x_t.png". If both "user" and "child" are present and fully populated, both versions give identical results, since they use the same keys, the same getters and the same order.

One edge case is a "user" that is present but not an object, for example a string. The old code calls getAsJsonObject on it and throws IllegalStateException, and readObject does the same, so that behaviour is unchanged. The outer objLog.getAsJsonObject(key) call is also kept, so a non-object member still fails the way it does now. I am deliberately not making the parser more forgiving of wrong types than it is. The goal is only to treat a missing key the same as a null one.

Tests should pin down parseTeamMember directly on hand-built JsonObjects, because it is package-private like initView and getMatchLogList. The cases to cover are a member with no "user" and no "child" key, which should give zeros and null names without throwing. The same member with "user" and "child" set to JSON null should give the identical result. A user missing individual fields should leave exactly those fields null. A child should override user_name, full_name and both images while leaving user_email, first_name, last_name and user_phone from the user. For readInt and readString, the tests should check the 0 and null defaults for a missing key and for a null value, and the real value when one is present.

Nothing outside this class changes. The pager adapter keeps creating the fragment with new MatchLogFragment(game). The request, the token header, the list handling and the adapter calls stay as they are, and the file's top comment remains accurate. The comments at the three call sites describing the number fallback and the child override still hold, because the override now lives in the helper and its own comment describes it there.

@@ -174,49 +174,11 @@
                                 // default to 0 when absent or null, and the nested user and child
                                 // objects supply the names and images.
                                 if(objLog.get("team_member") != null && !objLog.get("team_member").isJsonNull()){
-                                    JsonObject objMember = objLog.getAsJsonObject("team_member");
-                                    TeamMember teamMember = new TeamMember();
-                                    teamMember.id = objMember.get("id") != null && !objMember.get("id").isJsonNull() ? objMember.get("id").getAsInt() : 0;
-                                    teamMember.team_id = objMember.get("team_id") != null && !objMember.get("team_id").isJsonNull() ? objMember.get("team_id").getAsInt() : 0;
-                                    teamMember.user_id = objMember.get("user_id") != null && !objMember.get("user_id").isJsonNull() ? objMember.get("user_id").getAsInt() : 0;
-                                    teamMember.player_number = objMember.get("player_number") != null && !objMember.get("player_number").isJsonNull() ? objMember.get("player_number").getAsInt() : 0;
+                                    TeamMember teamMember = parseTeamMember(objLog.getAsJsonObject("team_member"));
                                     // Copied here so the row can show a number even without the
                                     // member object. A 0 left here is replaced by the log's own
                                     // player_number after this block.
                                     matchLog.player_number = teamMember.player_number;
-
-                                    JsonObject objUser = null;
-                                    // A JSON null user leaves every name, email, phone and image
-                                    // field of the member at its default.
-                                    if(!objMember.get("user").isJsonNull()){
-                                        objUser = objMember.get("user").getAsJsonObject();
-                                    }
-
-                                    JsonObject objChild = null;
-                                    if(objUser != null){
-                                        // Each user field read in this block becomes null when its
-                                        // JSON value is null.
-                                        teamMember.user_name = objUser.get("name").isJsonNull() ? null : objUser.get("name").getAsString();
-                                        teamMember.user_email = objUser.get("email").isJsonNull() ? null : objUser.get("email").getAsString();
-
-                                        teamMember.first_name = objUser.get("first_name").isJsonNull() ? null : objUser.get("first_name").getAsString();
-                                        teamMember.last_name = objUser.get("last_name").isJsonNull() ? null : objUser.get("last_name").getAsString();
-                                        teamMember.full_name = objUser.get("full_name").isJsonNull() ? null : objUser.get("full_name").getAsString();
-                                        teamMember.user_phone = objUser.get("phone").isJsonNull() ? null : objUser.get("phone").getAsString();
-                                        teamMember.img_member = objUser.get("img_member").isJsonNull() ? null : objUser.get("img_member").getAsString();
-                                        teamMember.img_member_thumb = objUser.get("img_member_thumb").isJsonNull() ? null : objUser.get("img_member_thumb").getAsString();
-
-                                    }
-                                    if(!objMember.get("child").isJsonNull()) {
-                                        objChild = objMember.get("child").getAsJsonObject();
-                                    }
-                                    // A child profile overrides the user's name and images
-                                    if(objChild != null){
-                                        teamMember.user_name = objChild.get("name").isJsonNull() ? null : objChild.get("name").getAsString();
-                                        teamMember.full_name = teamMember.user_name;
-                                        teamMember.img_member = objChild.get("img_member").isJsonNull() ? null : objChild.get("img_member").getAsString();
-                                        teamMember.img_member_thumb = objChild.get("img_member_thumb").isJsonNull() ? null : objChild.get("img_member_thumb").getAsString();
-                                    }
                                     matchLog.team_member = teamMember;
                                 } else {
                                     matchLog.team_member = null;
@@ -233,43 +195,8 @@
                                 // credited with the assist. Its number goes to
                                 // player_number_assist.
                                 if(objLog.get("team_member_assist") != null && !objLog.get("team_member_assist").isJsonNull()){
-                                    JsonObject objMember = objLog.getAsJsonObject("team_member_assist");
-                                    TeamMember teamMember = new TeamMember();
-                                    teamMember.id = objMember.get("id") != null && !objMember.get("id").isJsonNull() ? objMember.get("id").getAsInt() : 0;
-                                    teamMember.team_id = objMember.get("team_id") != null && !objMember.get("team_id").isJsonNull() ? objMember.get("team_id").getAsInt() : 0;
-                                    teamMember.user_id = objMember.get("user_id") != null && !objMember.get("user_id").isJsonNull() ? objMember.get("user_id").getAsInt() : 0;
-                                    teamMember.player_number = objMember.get("player_number") != null && !objMember.get("player_number").isJsonNull() ? objMember.get("player_number").getAsInt() : 0;
+                                    TeamMember teamMember = parseTeamMember(objLog.getAsJsonObject("team_member_assist"));
                                     matchLog.player_number_assist = teamMember.player_number;
-
-                                    JsonObject objUser = null;
-                                    if(!objMember.get("user").isJsonNull()){
-                                        objUser = objMember.get("user").getAsJsonObject();
-                                    }
-
-                                    JsonObject objChild = null;
-                                    if(objUser != null){
-                                        teamMember.user_name = objUser.get("name").isJsonNull() ? null : objUser.get("name").getAsString();
-                                        teamMember.user_email = objUser.get("email").isJsonNull() ? null : objUser.get("email").getAsString();
-
-                                        teamMember.first_name = objUser.get("first_name").isJsonNull() ? null : objUser.get("first_name").getAsString();
-                                        teamMember.last_name = objUser.get("last_name").isJsonNull() ? null : objUser.get("last_name").getAsString();
-                                        teamMember.full_name = objUser.get("full_name").isJsonNull() ? null : objUser.get("full_name").getAsString();
-                                        teamMember.user_phone = objUser.get("phone").isJsonNull() ? null : objUser.get("phone").getAsString();
-                                        teamMember.img_member = objUser.get("img_member").isJsonNull() ? null : objUser.get("img_member").getAsString();
-                                        teamMember.img_member_thumb = objUser.get("img_member_thumb").isJsonNull() ? null : objUser.get("img_member_thumb").getAsString();
-
-                                    }
-                                    if(!objMember.get("child").isJsonNull()) {
-                                        objChild = objMember.get("child").getAsJsonObject();
-                                    }
-                                    // As with the acting player, child data replaces the name,
-                                    // full name and both images taken from the user.
-                                    if(objChild != null){
-                                        teamMember.user_name = objChild.get("name").isJsonNull() ? null : objChild.get("name").getAsString();
-                                        teamMember.full_name = teamMember.user_name;
-                                        teamMember.img_member = objChild.get("img_member").isJsonNull() ? null : objChild.get("img_member").getAsString();
-                                        teamMember.img_member_thumb = objChild.get("img_member_thumb").isJsonNull() ? null : objChild.get("img_member_thumb").getAsString();
-                                    }
                                     matchLog.team_member_assist = teamMember;
                                 } else {
                                     matchLog.team_member_assist = null;
@@ -285,41 +212,8 @@
                                 // Same parsing again for the member leaving the field, which fills
                                 // team_member_out and player_number_out.
                                 if(objLog.get("team_member_out") != null && !objLog.get("team_member_out").isJsonNull()){
-                                    JsonObject objMember = objLog.getAsJsonObject("team_member_out");
-                                    TeamMember teamMember = new TeamMember();
-                                    teamMember.id = objMember.get("id") != null && !objMember.get("id").isJsonNull() ? objMember.get("id").getAsInt() : 0;
-                                    teamMember.team_id = objMember.get("team_id") != null && !objMember.get("team_id").isJsonNull() ? objMember.get("team_id").getAsInt() : 0;
-                                    teamMember.user_id = objMember.get("user_id") != null && !objMember.get("user_id").isJsonNull() ? objMember.get("user_id").getAsInt() : 0;
-                                    teamMember.player_number = objMember.get("player_number") != null && !objMember.get("player_number").isJsonNull() ? objMember.get("player_number").getAsInt() : 0;
+                                    TeamMember teamMember = parseTeamMember(objLog.getAsJsonObject("team_member_out"));
                                     matchLog.player_number_out = teamMember.player_number;
-
-                                    JsonObject objUser = null;
-                                    if(!objMember.get("user").isJsonNull()){
-                                        objUser = objMember.get("user").getAsJsonObject();
-                                    }
-
-                                    JsonObject objChild = null;
-                                    if(objUser != null){
-                                        teamMember.user_name = objUser.get("name").isJsonNull() ? null : objUser.get("name").getAsString();
-                                        teamMember.user_email = objUser.get("email").isJsonNull() ? null : objUser.get("email").getAsString();
-
-                                        teamMember.first_name = objUser.get("first_name").isJsonNull() ? null : objUser.get("first_name").getAsString();
-                                        teamMember.last_name = objUser.get("last_name").isJsonNull() ? null : objUser.get("last_name").getAsString();
-                                        teamMember.full_name = objUser.get("full_name").isJsonNull() ? null : objUser.get("full_name").getAsString();
-                                        teamMember.user_phone = objUser.get("phone").isJsonNull() ? null : objUser.get("phone").getAsString();
-                                        teamMember.img_member = objUser.get("img_member").isJsonNull() ? null : objUser.get("img_member").getAsString();
-                                        teamMember.img_member_thumb = objUser.get("img_member_thumb").isJsonNull() ? null : objUser.get("img_member_thumb").getAsString();
-
-                                    }
-                                    if(!objMember.get("child").isJsonNull()) {
-                                        objChild = objMember.get("child").getAsJsonObject();
-                                    }
-                                    if(objChild != null){
-                                        teamMember.user_name = objChild.get("name").isJsonNull() ? null : objChild.get("name").getAsString();
-                                        teamMember.full_name = teamMember.user_name;
-                                        teamMember.img_member = objChild.get("img_member").isJsonNull() ? null : objChild.get("img_member").getAsString();
-                                        teamMember.img_member_thumb = objChild.get("img_member_thumb").isJsonNull() ? null : objChild.get("img_member_thumb").getAsString();
-                                    }
                                     matchLog.team_member_out = teamMember;
                                 } else {
                                     matchLog.team_member_out = null;
@@ -383,4 +277,55 @@
             });
         }
     }
+
+    /**
+     * Reads one member object as the log sends it for the acting, assisting and outgoing player.
+     * Numeric ids and the shirt number default to 0, and text fields to null, when their key is
+     * missing or JSON null. A missing or null user or child is skipped the same way.
+     */
+    TeamMember parseTeamMember(JsonObject objMember){
+        TeamMember teamMember = new TeamMember();
+        teamMember.id = readInt(objMember, "id");
+        teamMember.team_id = readInt(objMember, "team_id");
+        teamMember.user_id = readInt(objMember, "user_id");
+        teamMember.player_number = readInt(objMember, "player_number");
+
+        // Without a user every name, email, phone and image field of the member keeps its default.
+        JsonObject objUser = readObject(objMember, "user");
+        if(objUser != null){
+            teamMember.user_name = readString(objUser, "name");
+            teamMember.user_email = readString(objUser, "email");
+
+            teamMember.first_name = readString(objUser, "first_name");
+            teamMember.last_name = readString(objUser, "last_name");
+            teamMember.full_name = readString(objUser, "full_name");
+            teamMember.user_phone = readString(objUser, "phone");
+            teamMember.img_member = readString(objUser, "img_member");
+            teamMember.img_member_thumb = readString(objUser, "img_member_thumb");
+        }
+        // A child profile overrides the user's name, full name and both images
+        JsonObject objChild = readObject(objMember, "child");
+        if(objChild != null){
+            teamMember.user_name = readString(objChild, "name");
+            teamMember.full_name = teamMember.user_name;
+            teamMember.img_member = readString(objChild, "img_member");
+            teamMember.img_member_thumb = readString(objChild, "img_member_thumb");
+        }
+        return teamMember;
+    }
+
+    int readInt(JsonObject obj, String key){
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsInt() : 0;
+    }
+
+    String readString(JsonObject obj, String key){
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
+
+    JsonObject readObject(JsonObject obj, String key){
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsJsonObject() : null;
+    }
 }
